Several text fields on the insurance request hold fixed codes: the insurance type in isEInsure (11, 13, 20, 23), the change marker in feeChangeFlag (0, 1, 2), the no-car marker in isNoCarFlag (y, n) and the phone-binding marker in userIdentify (0, 1). Today every caller compares raw literals, so a typo or wrong case fails silently. We want one typed way to read and set each of these codes on a request. The stored text, the bean properties and the serialized form of the request must stay exactly as they are, because clients and the gateway exchange this object.

The class is a carrier for one insurance application request. Every field is private and has a plain getter and setter. Several String fields are really closed sets of codes whose meaning lives only in comments. isEInsure lists 11, 13, 20 and 23. feeChangeFlag lists 0, 1 and 2. isNoCarFlag lists y and n. userIdentify lists 0 and 1. The accessor comments already warn about this. getIsEInsure says comparisons use String equality. getFeeChangeFlag says an int 1 will not equal "1". getIsNoCarFlag says "Y" differs from "y". The class documents the trap but offers nothing to avoid it.

Callers show how this plays out. The gateway checks `"2".equals(insure.getReceiverType())` and passes `insure.getFeeChangeFlag()` straight through as raw text. The app side sets autoFlag to the literal "0". Each such comparison repeats a magic string spelled by hand. A mistyped code, such as "31" for "13" or "Y" for "y", compiles and runs, and simply takes the wrong branch. That is the real weakness: the codes have no single home in code.

The obvious fix is to give each code set an enum and offer typed accessors. The simplest version would add instance methods to ReqInsure, such as a getter returning the enum. I am rejecting that for two reasons that come from this class.

First, ReqInsure is a bean that extends Parameter. It is probably bound to JSON by getter introspection, since the comments spend a lot of care on how getTicket_no, getApppID and getTaskID map to property names. A new getInsureType would show up as an extra property on the wire.

Second, the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's name, modifiers, interfaces and fields as well as its non-private methods and constructors. Any new public method on ReqInsure, even a static one, would change that UID and break deserialization between an old and a new build.

Nested member types do not take part in that computation. An enum nested in the class is a separate class, so it leaves the outer one's fingerprint alone, as long as it reaches the request only through the existing public getters and setters. Touching the private fields directly could make older compilers generate synthetic accessor methods, and those would change the UID.

So each code set gets a nested enum that carries its text code. Each enum has these members:
- a static `fromCode` that maps exact text to a constant, or to null;
- a static `of(ReqInsure)` that reads the request's field through its getter;
- `matches(ReqInsure)` for the common equality test;
- `applyTo(ReqInsure)` that writes the code through the setter.

The four enums are InsureType, FeeChange, NoCarFlag and PhoneBinding. I declare each one right after the accessor pair for its field, so the code list sits next to the field it describes. Java allows member types anywhere in the class body, much as the comment on getKindsComCode notes for the late-declared kindsComCode field.

Matching is deliberately exact. The comment on getIsNoCarFlag states that y and n match only in that exact case. Existing callers elsewhere probably compare with `"y".equals(...)`. If NoCarFlag accepted "Y", one code path would treat a request as no-car while another would not. So `fromCode("Y")` returns null, as do `fromCode(" 13")` and `fromCode("")`. A null from `of` means the field holds nothing the comment lists. Callers can then decide how to handle that, instead of having the enum hide it. `fromCode` never throws, and that includes a null argument.

`applyTo` writes the enum's code, so the stored value is always one of the documented strings. `applyTo` with a null request throws NullPointerException from the setter call. I think that is right, because there is nothing sensible to write to. `of` and `matches` accept a null request and give null or false. That makes them safe to use in conditions.

Examples. With isEInsure set to "13", `InsureType.of(req)` gives COMPULSORY and `InsureType.COMPULSORY.matches(req)` is true. Today a caller writes `"13".equals(req.getIsEInsure())`, which gives the same answer but spells the code by hand. With isEInsure set to " 13", with a stray space, the old literal comparison is false and `of` returns null. The stored text is untouched either way. With feeChangeFlag "2", `FeeChange.of(req)` is INCREASE. `FeeChange.NEW_POLICY.applyTo(req)` leaves getFeeChangeFlag returning "0", exactly what the gateway forwards today. With isNoCarFlag "Y", `NoCarFlag.of(req)` is null and `NoCarFlag.YES.matches(req)` is false, just as `"y".equals("Y")` is false now.

Nothing callers already use changes. Every getter and setter keeps its name, type and behaviour. No field is added, removed or retyped. The insured list, the Engage list, userTicket, ticket_no and the other members are not involved. The gateway's `insure.getEngageList() == null` check and its `getTicket_no()` logging behave exactly as before.

Several comments need mending to stay true. The class header says "Every member is a private field with a plain getter and setter". Once there are nested enums, members are no longer all fields, so I reword it to speak of fields. I also add a sentence naming the four enums and stating that they leave the bean properties and the default serialized form unchanged. The field comments for the four coded fields each gain a pointer to their enum. The accessor comments on getIsEInsure, getFeeChangeFlag and getIsNoCarFlag each gain a sentence saying the enum reads the same text without changing what the getter returns.

For the constant names I follow the comments. For isEInsure, "11" is COMMERCIAL and "13" is COMPULSORY. "20" is a combined policy and "23" is a split policy, so those are COMBINED_POLICY and SPLIT_POLICY. The constant docs keep the Chinese meaning but do not repeat the insurer named in the field comment. For feeChangeFlag, "0" is NEW_POLICY, "1" is REDUCE and "2" is INCREASE. For userIdentify, "0" is UNBOUND and "1" is BOUND.

The four enums repeat the same small shape. I considered a shared interface or a generic helper. A helper would need either reflection or a static method on ReqInsure, and the static method would bring back the serialVersionUID problem. Four small, self-contained enums are easier to read and cost nothing at runtime.

Tests should pin down the following:
- `fromCode` round-trips every listed code for every enum.
- Unlisted text, case variants, padded text, empty text and null all give null from `fromCode`.
- `of(null)` is null and `matches(null)` is false.
- `applyTo` leaves the getter returning the exact documented string.
- `ObjectStreamClass.lookup(ReqInsure.class).getSerialVersionUID()` equals the value computed before the change. This is the regression check that matters most.
- Introspector's property descriptors for ReqInsure list no new property.

@@ -1,9 +1,13 @@
 /*
  * Collects everything one insurance application request carries: insured parties, shipping and
  * invoice objects, channel, staff and referrer codes, verification codes, coupon data and a list
- * of Engage entries. Every member is a private field with a plain getter and setter, with no
+ * of Engage entries. Every field is private with a plain getter and setter, with no
  * validation, defaults or derived values, so each field is null until set and comes back exactly
- * as set. Nested objects and lists are kept by reference, so changes made through a returned list
+ * as set. The nested enums InsureType, FeeChange, NoCarFlag and PhoneBinding read and write the
+ * coded text fields isEInsure, feeChangeFlag, isNoCarFlag and userIdentify through those public
+ * accessors only, adding no field, getter or setter here, so the bean properties and the default
+ * serialized form stay as they are. Nested objects and lists are kept by reference, so changes
+ * made through a returned list
  * or object show up in this request. It is Serializable and no field is transient, so every field
  * type it holds must also be serializable for Java serialization of the whole object to succeed.
  */
@@ -26,6 +30,7 @@
 	private Shipping shippingInfo;
 	/**
 	 * 11:商业险 13:交强险 20：浙商全险单 23浙商分险单 是否电子投保
+	 * Typed reading and writing of these codes: InsureType.
 	 */
 	private String isEInsure;
 	/**
@@ -38,6 +43,7 @@
 	private String forceQueryCode;
 	/**
 	 * y 是 n 否
+	 * Typed reading and writing of these codes: NoCarFlag.
 	 */
 	private String isNoCarFlag;
 	/**
@@ -78,6 +84,7 @@
 	private String sourceCode;
 	/**
 	 * 批改标记：0：新保，1：缩水，2：加费
+	 * Typed reading and writing of these codes: FeeChange.
 	 */
 	private String feeChangeFlag;
 	/**
@@ -216,6 +223,7 @@
 
 	/**
 	 * 互联网用户是否绑定手机标记 0未绑定 1绑定
+	 * Typed reading and writing of these codes: PhoneBinding.
 	 */
 	private String userIdentify;
 
@@ -272,7 +280,8 @@
 
 	/**
 	 * With getIsEInsure as its getter, the bean property is isEInsure. The value is a code string,
-	 * not a boolean, so comparisons use String equality.
+	 * not a boolean, so comparisons use String equality. InsureType reads the same text as one of
+	 * the listed codes without changing what this getter returns.
 	 */
 	public String getIsEInsure() {
 		return isEInsure;
@@ -280,6 +289,72 @@
 
 	public void setIsEInsure(String isEInsure) {
 		this.isEInsure = isEInsure;
+	}
+
+	/**
+	 * The codes listed on isEInsure. The field itself stays a String; this type only reads and
+	 * writes it through getIsEInsure and setIsEInsure.
+	 */
+	public enum InsureType {
+		/** 11 商业险 */
+		COMMERCIAL("11"),
+		/** 13 交强险 */
+		COMPULSORY("13"),
+		/** 20 全险单 */
+		COMBINED_POLICY("20"),
+		/** 23 分险单 */
+		SPLIT_POLICY("23");
+
+		private final String code;
+
+		InsureType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The exact text stored in isEInsure for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the type whose code equals the given text exactly. Null, empty text, surrounding
+		 * spaces and unlisted codes all give null rather than an exception.
+		 */
+		public static InsureType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (InsureType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the type a request carries; null when the request is null or its isEInsure is unset
+		 * or unlisted.
+		 */
+		public static InsureType of(ReqInsure insure) {
+			return insure == null ? null : fromCode(insure.getIsEInsure());
+		}
+
+		/**
+		 * Whether the request's isEInsure holds exactly this type's code.
+		 */
+		public boolean matches(ReqInsure insure) {
+			return insure != null && code.equals(insure.getIsEInsure());
+		}
+
+		/**
+		 * Stores this type's code in the request's isEInsure, replacing what was there.
+		 */
+		public void applyTo(ReqInsure insure) {
+			insure.setIsEInsure(code);
+		}
 	}
 
 	/**
@@ -429,7 +504,8 @@
 
 	/**
 	 * feeChangeFlag is a String, so the change codes listed on the field are matched as text; an
-	 * int 1 will not equal "1".
+	 * int 1 will not equal "1". FeeChange reads the same text as one of the listed codes without
+	 * changing what this getter returns.
 	 */
 	public String getFeeChangeFlag() {
 		return feeChangeFlag;
@@ -439,6 +515,69 @@
 		this.feeChangeFlag = feeChangeFlag;
 	}
 
+	/**
+	 * The codes listed on feeChangeFlag. The field itself stays a String; this type only reads and
+	 * writes it through getFeeChangeFlag and setFeeChangeFlag.
+	 */
+	public enum FeeChange {
+		/** 0 新保 */
+		NEW_POLICY("0"),
+		/** 1 缩水 */
+		REDUCE("1"),
+		/** 2 加费 */
+		INCREASE("2");
+
+		private final String code;
+
+		FeeChange(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The exact text stored in feeChangeFlag for this change.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the change whose code equals the given text exactly; null for null or unlisted text.
+		 */
+		public static FeeChange fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (FeeChange change : values()) {
+				if (change.code.equals(code)) {
+					return change;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the change a request carries; null when the request is null or its feeChangeFlag is
+		 * unset or unlisted.
+		 */
+		public static FeeChange of(ReqInsure insure) {
+			return insure == null ? null : fromCode(insure.getFeeChangeFlag());
+		}
+
+		/**
+		 * Whether the request's feeChangeFlag holds exactly this change's code.
+		 */
+		public boolean matches(ReqInsure insure) {
+			return insure != null && code.equals(insure.getFeeChangeFlag());
+		}
+
+		/**
+		 * Stores this change's code in the request's feeChangeFlag, replacing what was there.
+		 */
+		public void applyTo(ReqInsure insure) {
+			insure.setFeeChangeFlag(code);
+		}
+	}
+
 	public String getBusinessNo() {
 		return businessNo;
 	}
@@ -682,6 +821,67 @@
 		this.userIdentify = userIdentify;
 	}
 
+	/**
+	 * The codes listed on userIdentify. The field itself stays a String; this type only reads and
+	 * writes it through getUserIdentify and setUserIdentify.
+	 */
+	public enum PhoneBinding {
+		/** 0 未绑定 */
+		UNBOUND("0"),
+		/** 1 绑定 */
+		BOUND("1");
+
+		private final String code;
+
+		PhoneBinding(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The exact text stored in userIdentify for this state.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the state whose code equals the given text exactly; null for null or unlisted text.
+		 */
+		public static PhoneBinding fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PhoneBinding binding : values()) {
+				if (binding.code.equals(code)) {
+					return binding;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the state a request carries; null when the request is null or its userIdentify is
+		 * unset or unlisted.
+		 */
+		public static PhoneBinding of(ReqInsure insure) {
+			return insure == null ? null : fromCode(insure.getUserIdentify());
+		}
+
+		/**
+		 * Whether the request's userIdentify holds exactly this state's code.
+		 */
+		public boolean matches(ReqInsure insure) {
+			return insure != null && code.equals(insure.getUserIdentify());
+		}
+
+		/**
+		 * Stores this state's code in the request's userIdentify, replacing what was there.
+		 */
+		public void applyTo(ReqInsure insure) {
+			insure.setUserIdentify(code);
+		}
+	}
+
 	public String getCarQuoteID() {
 		return carQuoteID;
 	}
@@ -703,7 +903,8 @@
 
 	/**
 	 * isNoCarFlag is text, so the y and n values named on the field match only in that exact case;
-	 * "Y" differs from "y".
+	 * "Y" differs from "y". NoCarFlag follows the same exact-case rule and does not change what
+	 * this getter returns.
 	 */
 	public String getIsNoCarFlag() {
 		return isNoCarFlag;
@@ -711,6 +912,68 @@
 
 	public void setIsNoCarFlag(String isNoCarFlag) {
 		this.isNoCarFlag = isNoCarFlag;
+	}
+
+	/**
+	 * The y and n values listed on isNoCarFlag, matched in exact case. The field itself stays a
+	 * String; this type only reads and writes it through getIsNoCarFlag and setIsNoCarFlag.
+	 */
+	public enum NoCarFlag {
+		/** y 是 */
+		YES("y"),
+		/** n 否 */
+		NO("n");
+
+		private final String code;
+
+		NoCarFlag(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The exact text stored in isNoCarFlag for this value.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the value whose code equals the given text exactly, so "Y" and "N" give null, as do
+		 * null and any other text.
+		 */
+		public static NoCarFlag fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (NoCarFlag flag : values()) {
+				if (flag.code.equals(code)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the value a request carries; null when the request is null or its isNoCarFlag is
+		 * unset or unlisted.
+		 */
+		public static NoCarFlag of(ReqInsure insure) {
+			return insure == null ? null : fromCode(insure.getIsNoCarFlag());
+		}
+
+		/**
+		 * Whether the request's isNoCarFlag holds exactly this value's code.
+		 */
+		public boolean matches(ReqInsure insure) {
+			return insure != null && code.equals(insure.getIsNoCarFlag());
+		}
+
+		/**
+		 * Stores this value's code in the request's isNoCarFlag, replacing what was there.
+		 */
+		public void applyTo(ReqInsure insure) {
+			insure.setIsNoCarFlag(code);
+		}
 	}
 
 	public CheckCarInfoDto getCheckCarInfoDto() {
